The listener picks a presenter type from `kind`, but it only casts the presenter to that type when the first state transition arrives. A listener built with the wrong presenter for its kind, or with no presenter, is accepted without complaint. It later fails inside the state machine's notification with a bare ClassCastException or NullPointerException that says nothing about how the listener was wired. Some mismatches never fail at all for harmless states.

Please reject a missing or mismatched presenter when the listener is constructed. The error should name the kind, the required presenter type and what was actually supplied. State handling for correctly built listeners must not change.

Today the constructor stores `kind`, the presenter, the interactor and the logger without looking at any of them. All the type knowledge sits inside `onStateChanged`. Each of the three branches starts by casting `presenter` to its own concrete class: `ImageBannerPresenter` for kind 0, `ImageInterstitialPresenter` for kind 1, and `RewardedCsmAdPresenterImpl` for every other kind. After that it casts the new state. A comment above the default branch admits that the cast fails if the presenter is not a rewarded one.

The casts are the only place where the pairing of kind and presenter is checked, and they run late. The object is built in one place and handed to a state machine. The first time the state machine fires, the cast throws a ClassCastException from inside the notification path. The stack trace then points at the listener's callback, not at the code that created the listener with the wrong arguments.

The lateness also makes the failure inconsistent. A null presenter casts without error in every branch. For kind 1 or the default kind, entering INIT, CREATED, ON_SCREEN, IMPRESSED or COMPLETE then does nothing at all. The wiring mistake only surfaces on CLICKED or TO_BE_DELETED, as a NullPointerException on a field read. For kind 0 the same null shows up on the first display state, when the code reads `imagePresenter.k`. A wrong presenter type fails on the very first transition of any kind. So the same class of mistake produces different exceptions at different moments.

What I want is to settle the presenter type once, in the constructor, and throw an IllegalArgumentException there when it does not fit. The message should say which kind was requested, which presenter type that kind needs, and which class was actually passed, or that it was null. Once the constructor has succeeded, each branch of `onStateChanged` can be sure its presenter is of the right type.

I resolve the typed presenter into one of three private final fields, `imageBanner`, `imageInterstitial` and `rewardedCsm`. The constructor picks the field with a switch over `kind` that mirrors the one in `onStateChanged`: case 0, case 1, and a default. It assigns the matching field and sets the other two to null, so every final field is definitely assigned on every path. The check and the cast go into one small static generic helper, `requirePresenter`. It takes the wanted class, uses `Class.isInstance` to test the presenter, and returns `Class.cast` of it. This keeps the check in each of the three constructor cases to one line and keeps the wording of the message in one place. `isInstance` is false for null, so a missing presenter is rejected by the same test without a separate branch.

The code suggests another option: keep the casts where they are and only catch the ClassCastException to log it through `logger`. I do not want that. It would swallow a programming error at runtime. It would leave the null case untouched. It would also rely on `logger`, and callers construct listeners with a null logger, so logging from that path is not safe. Another option is an enum in place of the int kind, but callers pass plain ints 0, 1 and 2, and `kind` is a public field. Changing its type would break them. The int stays, and so do the public `presenter`, `interactor` and `logger` fields.

Inside `onStateChanged`, each branch keeps its local variable, with the same name as before, so the rest of the branch stays exactly as it is. The local is now taken from the typed field instead of being cast from `presenter`. The state switches, the viewability block, the click hand-offs, the `removeStateListener` calls and the error log for unknown states are untouched. The default branch still treats any kind other than 0 and 1 as rewarded. A caller passing kind 2, or any other number, with a rewarded presenter still behaves the same. The comment above that branch talks about a cast that can fail, and that is no longer true, so it now says the constructor has already checked the type. The header comment also gains a sentence about the construction-time check.

Take a concrete wrong input first. Someone builds a listener with kind 1 and a banner presenter, and the machine moves to CLICKED. Today construction succeeds, and the transition throws a ClassCastException at the `ImageInterstitialPresenter` cast. With the new constructor, the `new` expression itself throws an IllegalArgumentException. Its message reads "Kind 1 requires a presenter of type ImageInterstitialPresenter but got", followed by the banner's class name, and the state machine never holds a half-broken listener.

Now a second input: kind 2 with a null presenter and a transition to CREATED. Today nothing happens, and the mistake stays hidden until a click or deletion. Afterwards the constructor fails with "Kind 2 requires a presenter of type RewardedCsmAdPresenterImpl but got null".

For correctly paired inputs nothing changes. A banner listener moving from IMPRESSED to COMPLETE runs the same viewability block. A rewarded listener on CLICKED still hands a `RewardedListenerConsumer` with code 0 to `rewardedPresenter.f` through `Objects.onNotNull`. Callers probably build their listeners with matching presenters for kinds 0, 1 and 2, and those constructions still succeed. If the tests use mocking-library mocks, those are subclasses of the presenter types, so `isInstance` accepts them as well. The order of failures for a bad state value is unchanged too: a non-State `newValue` still fails at the same state cast, because the presenter cast that came before it is gone and can no longer throw first.

Only one behaviour change is visible to callers. A listener that was wired wrongly now fails when it is built, not on its first transition, and with an IllegalArgumentException instead of a ClassCastException or NullPointerException. That is exactly what the task asks for. Every other exception, log message and code in the file keeps its value.

A test should cover several cases. Each kind with a presenter of another type must throw IllegalArgumentException at construction. A null presenter must throw for kinds 0, 1 and some other number such as 5. The message must contain the kind and the expected simple type name. The test should also confirm that the existing sequence of banner transitions and the interstitial and rewarded CLICKED calls still reach the same listeners and interactor calls as before.

@@ -4,7 +4,9 @@
  * presenter. Each branch casts the new state to AdStateMachine.State. On CLICKED it hands a click
  * action to the presenter's listener, on TO_BE_DELETED it unregisters a listener from the
  * interactor, and a state outside the listed ones is logged as an error. The other states cause
- * work only in the banner branch.
+ * work only in the banner branch. The presenter is checked against the kind when the listener is
+ * built, so a missing or mismatched presenter is rejected there with an IllegalArgumentException
+ * instead of failing on the first transition.
  */
 package app.ad.wiring;
 
@@ -31,19 +33,44 @@
     public final AdInteractor interactor;
     public final Logger logger;
     public final BaseAdPresenter presenter;
+    // typed view of the presenter for kind 0, otherwise null
+    private final com.smaato.sdk.image.ad.ImageBannerPresenter imageBanner;
+    // typed view of the presenter for kind 1, otherwise null
+    private final com.smaato.sdk.image.ad.ImageInterstitialPresenter imageInterstitial;
+    // typed view of the presenter for any other kind, otherwise null
+    private final RewardedCsmAdPresenterImpl rewardedCsm;
 
     public AdStateChangeListener(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, Logger logger, int kind) {
         this.kind = kind;
         this.presenter = baseAdPresenter;
         this.interactor = adInteractor;
         this.logger = logger;
+        // The kind fixes the presenter type once, here, so a wrongly wired listener fails where it
+        // is built and not inside a later state machine notification.
+        switch (kind) {
+            case 0:
+                this.imageBanner = requirePresenter(com.smaato.sdk.image.ad.ImageBannerPresenter.class, baseAdPresenter, kind);
+                this.imageInterstitial = null;
+                this.rewardedCsm = null;
+                break;
+            case 1:
+                this.imageBanner = null;
+                this.imageInterstitial = requirePresenter(com.smaato.sdk.image.ad.ImageInterstitialPresenter.class, baseAdPresenter, kind);
+                this.rewardedCsm = null;
+                break;
+            default:
+                this.imageBanner = null;
+                this.imageInterstitial = null;
+                this.rewardedCsm = requirePresenter(RewardedCsmAdPresenterImpl.class, baseAdPresenter, kind);
+                break;
+        }
     }
 
     @Override
     public final void onStateChanged(Object oldValue, Object newValue, Metadata metadata) {
         switch (kind) {
             case 0: {
-                com.smaato.sdk.image.ad.ImageBannerPresenter imagePresenter = (com.smaato.sdk.image.ad.ImageBannerPresenter) presenter;
+                com.smaato.sdk.image.ad.ImageBannerPresenter imagePresenter = imageBanner;
                 AdStateMachine.State newState = (AdStateMachine.State) newValue;
                 switch (newState) {
                     case INIT:
@@ -83,7 +110,7 @@
                 return;
             }
             case 1: {
-                com.smaato.sdk.image.ad.ImageInterstitialPresenter interstitialPresenter = (com.smaato.sdk.image.ad.ImageInterstitialPresenter) presenter;
+                com.smaato.sdk.image.ad.ImageInterstitialPresenter interstitialPresenter = imageInterstitial;
                 AdStateMachine.State newState = (AdStateMachine.State) newValue;
                 switch (newState) {
                     case INIT:
@@ -105,10 +132,10 @@
                 }
                 return;
             }
-            // Any kind other than 0 and 1 treats the presenter as a RewardedCsmAdPresenterImpl,
-            // and the cast fails if it is not one.
+            // Any kind other than 0 and 1 treats the presenter as a RewardedCsmAdPresenterImpl;
+            // the constructor has already checked that it is one.
             default: {
-                RewardedCsmAdPresenterImpl rewardedPresenter = (RewardedCsmAdPresenterImpl) presenter;
+                RewardedCsmAdPresenterImpl rewardedPresenter = rewardedCsm;
                 AdStateMachine.State newState = (AdStateMachine.State) newValue;
                 switch (newState) {
                     case INIT:
@@ -131,4 +158,12 @@
             }
         }
     }
+
+    private static <T> T requirePresenter(Class<T> type, BaseAdPresenter baseAdPresenter, int kind) {
+        if (!type.isInstance(baseAdPresenter)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a presenter of type " + type.getSimpleName()
+                    + " but got " + (baseAdPresenter == null ? "null" : baseAdPresenter.getClass().getName()));
+        }
+        return type.cast(baseAdPresenter);
+    }
 }
